ScreenContentLambda5 serves three different composable bodies from one flat set of nullable fields plus an integer mode. Nothing ties a mode to the fields it needs, so a constructor that leaves one out, or a branch that reads another mode's field, compiles and then fails with a NullPointerException while the screen is being composed. An unknown mode also silently renders the selection card. Make the compiler enforce which values each body has and that every body is handled. The three public constructors, the invoke signature and what each body renders must stay as they are.

The primary constructor of ScreenContentLambda5 takes an Int called mode, a Context, and eighteen further properties that are all nullable and default to null. Each secondary constructor picks a mode and fills six of those eighteen. The other twelve stay null for the lifetime of the object. The invoke function then switches on mode and unwraps whatever it needs with the !! operator.

The weakness is that the relation between mode and the non-null fields exists only in comments. The header says that a field may be read only in its own mode, but the type system knows nothing of that. Because every nullable parameter has a default, a delegating call with mode = 1 that forgets downloads is accepted by the compiler. The mistake appears only when the card content is composed and downloads!! throws a NullPointerException.

The dispatch has a second gap. Mode 0 and mode 1 have their own branches, and everything else falls into else. Today only mode 2 reaches it, because the secondary constructors use no other value. If somebody introduces a fourth body with mode = 3 and forgets the branch in invoke, that body renders as a selection card, or fails on p2 as String if its second argument is something else. Neither outcome points at the missing branch.

The three groups of values are disjoint, with one exception. The route body uses stateHolder, activity and four route states, the item body uses the list, flag map, scope, downloads, progress map and callback, and the selection body uses six form states. Only context is common to all of them. That is the shape of a sealed hierarchy with one variant per body, so I model it that way, with non-null properties in each variant.

I keep context in the primary constructor beside the variant instead of repeating it three times. It is already non-null there, and all three branches pass it on. The primary constructor therefore shrinks to context and captured. The type of captured is a private sealed interface, CapturedContent, nested in the class, with the variants Route, ItemCard and SelectionCard. Keeping it private means that no other code can start to depend on how the values are grouped.

A smaller step would be to replace the Int with an enum. That would name the modes and allow an exhaustive when, but the eighteen nullable properties and every !! would remain, so the more likely failure would still be possible. Another option is to split the class into three classes, one per body. That is cleaner in isolation, but other code probably constructs this class through its public constructors, and splitting it would force those places to change for no gain to them.

The three secondary constructors keep their parameter lists, including the position of context between the third and fourth form state. Only what they delegate to differs. For Route and SelectionCard I pass the values as named arguments, because several neighbouring states share the type MutableState<Boolean>, and a swapped pair would compile without complaint. For ItemCard all six types differ, so a positional call on one line is safe: a wrong order there is a type error.

In invoke, the when switches on captured with an is check for each variant. Since captured is a private val without a custom getter, Kotlin smart-casts it inside each branch, and also inside the lambdas passed to remember and Card. That is why captured.itemFlags can be read directly without a local copy or an explicit cast. The else branch disappears, so recent Kotlin compilers reject a sealed variant that has no branch.

As a first example, take an instance built with the item constructor, with three elements in items, and invoke it with null and 1. Today mode is 1, p2 is cast to Int, and items!![1] gives the second element. Afterwards captured is an ItemCard, the same cast runs, and captured.items[1] gives the same second element. With p2 equal to 3, both forms index past the end of the list and throw the same IndexOutOfBoundsException. With a String as p2, both throw ClassCastException at the cast.

As a second example, suppose the selection constructor's delegation lost its sixthFormState argument. Under the present lines the file still compiles, the property is null, and sixthFormState!! throws as soon as a selection reaches the NonOriginalCardContent call. Under the new lines the SelectionCard constructor has no default for that parameter, so the omission stops the build. The mistake moves from a crash during composition to an error at the line that caused it.

The remember call needs care, because its keys decide when the click handler is rebuilt. The keys stay the flag map, the item, the scope and the context, in that order, and they are the same object references as before, only read through captured. I do not use captured itself as a key. Each construction creates a new variant, so a freshly built instance holding identical values would then throw away a handler that is still correct.

The casts of p1 and p2 stay where they are, after the captured values in the argument list of mainRouteContent and at the top of the two card branches. Their types come from whoever calls invoke, and both parameters are declared as Any?. Tightening them would change the signature, which callers probably rely on. The documentation of invoke still has to say that the expected types depend on the variant rather than on mode, because mode no longer exists.

Several other comments describe modes and unwrapping and would become false, so they change too: the header, the line above the class, the documentation of each secondary constructor, and the note above the index cast. The cost at run time is one small extra object per instance. In exchange, the instance itself carries two references instead of an Int and nineteen references, so I see no reason to worry about allocation.

A test should pin down that each public constructor still leads to its own body. For the item constructor, a Compose test can invoke an instance with index 0 and then with index 1 and check that the matching item is shown each time. For the selection constructor, it can pass "original" and one other string and check that the two cards differ. The completeness of the captured values needs no test of its own, because code that omits one no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Bundles the captured values for one of three composable bodies into a single object whose
- * invoke(p1, p2) renders the body chosen by mode. Each secondary constructor fixes mode and fills
- * only the fields that body reads, leaving the rest null. invoke unwraps those fields with !!, so
- * a field may be read only in its own mode. Mode 0 forwards to MainActivity.mainRouteContent, mode
- * 1 draws a clickable card for the list item at index p2, and any other mode draws a card for the
- * selection string in p2.
+ * invoke(p1, p2) renders that body. The context is shared by all three; every other value lives in
+ * the CapturedContent variant that the secondary constructor builds, so a body can read only the
+ * values captured for it. Route forwards to MainActivity.mainRouteContent, ItemCard draws a
+ * clickable card for the list item at index p2, and SelectionCard draws a card for the selection
+ * string in p2.
  */
 package unnamed
 
@@ -32,33 +32,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Shared content for three screens; mode picks which one is rendered.
+// Shared content for three screens; the captured variant picks which one is rendered.
 class ScreenContentLambda5 private constructor(
-    private val mode: Int,
     private val context: Context,
-    private val stateHolder: ScreenStateHolder? = null,
-    private val activity: MainActivity? = null,
-    private val firstRouteState: MutableState<Boolean>? = null,
-    private val secondRouteState: MutableState<Int>? = null,
-    private val thirdRouteState: MutableState<Boolean>? = null,
-    private val fourthRouteState: MutableState<Boolean>? = null,
-    private val items: List<PaletteItem2>? = null,
-    private val itemFlags: SnapshotStateMap<String, Boolean>? = null,
-    private val scope: CoroutineScope? = null,
-    private val downloads: SnapshotStateList<LibraryDownloadStatus>? = null,
-    private val progressMap: SnapshotStateMap<String, Float>? = null,
-    private val onAction: ((String) -> Unit)? = null,
-    private val firstFormState: MutableState<Boolean>? = null,
-    private val secondFormState: MutableState<Boolean>? = null,
-    private val thirdFormState: MutableState<Boolean>? = null,
-    private val fourthFormState: MutableState<Boolean>? = null,
-    private val fifthFormState: MutableState<Boolean>? = null,
-    private val sixthFormState: MutableState<Boolean>? = null
+    private val captured: CapturedContent
 ) {
 
-    /**
-     * Sets mode 0 and supplies stateHolder, activity and the four route states, which are exactly
-     * the fields the mode 0 branch of invoke unwraps.
+    // One variant per body. None of the values is nullable, so a variant cannot be built without
+    // everything its body needs.
+    private sealed interface CapturedContent {
+        class Route(
+            val stateHolder: ScreenStateHolder,
+            val activity: MainActivity,
+            val firstRouteState: MutableState<Boolean>,
+            val secondRouteState: MutableState<Int>,
+            val thirdRouteState: MutableState<Boolean>,
+            val fourthRouteState: MutableState<Boolean>
+        ) : CapturedContent
+
+        class ItemCard(
+            val items: List<PaletteItem2>,
+            val itemFlags: SnapshotStateMap<String, Boolean>,
+            val scope: CoroutineScope,
+            val downloads: SnapshotStateList<LibraryDownloadStatus>,
+            val progressMap: SnapshotStateMap<String, Float>,
+            val onAction: (String) -> Unit
+        ) : CapturedContent
+
+        class SelectionCard(
+            val firstFormState: MutableState<Boolean>,
+            val secondFormState: MutableState<Boolean>,
+            val thirdFormState: MutableState<Boolean>,
+            val fourthFormState: MutableState<Boolean>,
+            val fifthFormState: MutableState<Boolean>,
+            val sixthFormState: MutableState<Boolean>
+        ) : CapturedContent
+    }
+
+    /**
+     * Captures a Route with stateHolder, activity and the four route states, which are exactly the
+     * values that mainRouteContent needs besides context, p1 and p2.
      */
     constructor(
         stateHolder: ScreenStateHolder,
@@ -69,18 +82,19 @@
         thirdRouteState: MutableState<Boolean>,
         fourthRouteState: MutableState<Boolean>
     ) : this(
-        mode = 0,
         context = context,
-        stateHolder = stateHolder,
-        activity = activity,
-        firstRouteState = firstRouteState,
-        secondRouteState = secondRouteState,
-        thirdRouteState = thirdRouteState,
-        fourthRouteState = fourthRouteState
+        captured = CapturedContent.Route(
+            stateHolder = stateHolder,
+            activity = activity,
+            firstRouteState = firstRouteState,
+            secondRouteState = secondRouteState,
+            thirdRouteState = thirdRouteState,
+            fourthRouteState = fourthRouteState
+        )
     )
 
     /**
-     * Sets mode 2 and supplies the six form states; context sits between the third and fourth
+     * Captures a SelectionCard with the six form states; context sits between the third and fourth
      * state, the same position it takes in the NonOriginalCardContent call.
      */
     constructor(
@@ -92,18 +106,19 @@
         fifthFormState: MutableState<Boolean>,
         sixthFormState: MutableState<Boolean>
     ) : this(
-        mode = 2,
         context = context,
-        firstFormState = firstFormState,
-        secondFormState = secondFormState,
-        thirdFormState = thirdFormState,
-        fourthFormState = fourthFormState,
-        fifthFormState = fifthFormState,
-        sixthFormState = sixthFormState
+        captured = CapturedContent.SelectionCard(
+            firstFormState = firstFormState,
+            secondFormState = secondFormState,
+            thirdFormState = thirdFormState,
+            fourthFormState = fourthFormState,
+            fifthFormState = fifthFormState,
+            sixthFormState = sixthFormState
+        )
     )
 
     /**
-     * Sets mode 1 and supplies the list, flag map, scope, downloads, progress map and callback
+     * Captures an ItemCard with the list, flag map, scope, downloads, progress map and callback
      * that the card branch of invoke reads.
      */
     constructor(
@@ -115,47 +130,41 @@
         progressMap: SnapshotStateMap<String, Float>,
         onAction: (String) -> Unit
     ) : this(
-        mode = 1,
         context = context,
-        items = items,
-        itemFlags = itemFlags,
-        scope = scope,
-        downloads = downloads,
-        progressMap = progressMap,
-        onAction = onAction
+        captured = CapturedContent.ItemCard(items, itemFlags, scope, downloads, progressMap, onAction)
     )
 
     /**
-     * The expected types of p1 and p2 depend on mode, and an argument of the wrong type throws
-     * ClassCastException at its cast.
+     * The expected types of p1 and p2 depend on the captured variant, and an argument of the wrong
+     * type throws ClassCastException at its cast.
      */
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
-        // Every mode other than 0 or 1 takes the else branch, but the constructors only ever build
-        // mode 2.
-        when (mode) {
-            0 -> MainActivity.mainRouteContent(
-                stateHolder!!,
-                activity!!,
+        // Each variant has its own branch; there is no else, so the compiler can check that none
+        // is missing.
+        when (captured) {
+            is CapturedContent.Route -> MainActivity.mainRouteContent(
+                captured.stateHolder,
+                captured.activity,
                 context,
-                firstRouteState!!,
-                secondRouteState!!,
-                thirdRouteState!!,
-                fourthRouteState!!,
+                captured.firstRouteState,
+                captured.secondRouteState,
+                captured.thirdRouteState,
+                captured.fourthRouteState,
                 p1 as AnimatedContentScope,
                 p2 as NavBackStackEntry
             )
-            1 -> {
-                // In this mode p1 is ignored and p2 must be an Int index; an index outside items
+            is CapturedContent.ItemCard -> {
+                // For this body p1 is ignored and p2 must be an Int index; an index outside items
                 // throws IndexOutOfBoundsException.
                 val index = p2 as Int
-                val item = items!![index]
+                val item = captured.items[index]
                 // Keyed on these four values, remember keeps one MessageClickAction across
                 // recompositions, so the clickable modifier keeps the same handler; a new handler
                 // is built only when a key changes, for example when p2 points at a different
                 // item.
-                val onClick = remember(itemFlags, item, scope, context) {
-                    MessageClickAction(itemFlags!!, item, scope!!, context)
+                val onClick = remember(captured.itemFlags, item, captured.scope, context) {
+                    MessageClickAction(captured.itemFlags, item, captured.scope, context)
                 }
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
@@ -165,10 +174,18 @@
                 ) {
                     // The card body gets the same flag map and scope as the click handler, plus
                     // the download list, progress map and action callback.
-                    MessageCardContent(item, itemFlags!!, scope!!, downloads!!, context, progressMap!!, onAction!!)
+                    MessageCardContent(
+                        item,
+                        captured.itemFlags,
+                        captured.scope,
+                        captured.downloads,
+                        context,
+                        captured.progressMap,
+                        captured.onAction
+                    )
                 }
             }
-            else -> {
+            is CapturedContent.SelectionCard -> {
                 // p1 is ignored here and p2 must be a String.
                 val selection = p2 as String
                 // Only the exact string "original" gets the muted, theme-based card; every other
@@ -195,13 +212,13 @@
                         // value that chose this branch.
                         NonOriginalCardContent(
                             selection,
-                            firstFormState!!,
-                            secondFormState!!,
-                            thirdFormState!!,
+                            captured.firstFormState,
+                            captured.secondFormState,
+                            captured.thirdFormState,
                             context,
-                            fourthFormState!!,
-                            fifthFormState!!,
-                            sixthFormState!!
+                            captured.fourthFormState,
+                            captured.fifthFormState,
+                            captured.sixthFormState
                         )
                     }
                 }
